The bottom-bar nav item decides which icon to show in two different ways. Pacientes is singled out by an if, while Inicio, Agenda and the account fallback go through a separate when. The icon is then drawn by two calls that repeat the same size, tint and missing description, so a change to one can easily miss the other and leave the items out of line. Choose the icon for every label in one place and draw it in one place. Each label must keep its current icon, size and color, and callers must not need to change.

The nav item has two jobs around its icon: picking one from the label, and drawing it. Both are currently split. The outer if tests for "Pacientes" and draws the `patients_icon` drawable directly, and its else branch runs a when over "Inicio", "Agenda" and everything else, then draws the result with a second `Icon` call. Both calls pass null for the description, `Modifier.size(24.dp)` and `contentColor`. Only the first argument differs, and a comment has to remind the reader that both branches use 24dp so the drawable and the vectors line up.

The cause is a type mismatch. `painterResource` gives a `Painter`, while `Icons.Default.Home` and its neighbours are image vectors, and `Icon` has a separate overload for each. As long as the choice yields two unrelated types, the drawing has to happen inside the branches. If the choice always yields a `Painter`, one `Icon` call is enough. Compose already has the conversion in `rememberVectorPainter`, and as I understand the library, the vector overload of `Icon` takes that same route itself, so drawing through the painter overload should look identical.

I considered keeping the if and merely pulling the size into a shared value. That would remove one risk but leave two calls and two places that decide on an icon. Turning `patients_icon` into an image vector would also give a single type, but it means redrawing or converting an asset for a purely structural goal. Converting on the vector side touches only code and leaves the resource alone. So I put the whole mapping in a private composable member, `itemPainter`, that returns a `Painter`. It has to be composable because both `painterResource` and `rememberVectorPainter` are. It can read `item` from the constructor, so it needs no parameter.

Take the label "Pacientes" with the screen on another item. Today the if is true and the drawable is drawn at 24dp in the given tint. Afterwards the first branch of the when returns `painterResource(R.drawable.patients_icon)` and the single `Icon` draws that painter at 24dp in the same tint. Take "Cuenta" while it is the current screen. Today the if is false, the when falls to its else, and the account icon is drawn at 24dp in white. Afterwards the same label reaches the else of the one when, becomes a painter for `Icons.Default.AccountCircle`, and is drawn at 24dp in white, because `contentColor` is computed as before.

The edge cases are about matching. The comparisons remain exact string equality, so "pacientes" in lower case, or an empty label, gets the account icon both today and afterwards. The order of the branches does not matter, since the labels are distinct constants. If the label at one position in the bar ever changed between compositions, each branch of the when is its own group for Compose, so a remembered painter from one branch should not leak into another.

The constructor and the composable function type that the class implements stay as they are, so the bottom bar, which builds the item from a label, a tint and the screen state and invokes it in its column scope, compiles unchanged. The class comment currently spells out which label gets which icon. That belongs beside the mapping, so I move the description to the new member and leave a pointer in the class comment, which avoids keeping two descriptions in step. The remark about 24dp stays at the drawing call, now describing one size for all items.

A test worth having is a screenshot comparison of the four labels "Pacientes", "Inicio", "Agenda" and "Cuenta", each selected and unselected, taken before and after. It would pin the icon, its size and its color together. An unlisted label is a useful fifth case, since it fixes the account icon as the fallback.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,8 +27,7 @@
 /**
  * Single bottom-bar nav item: an icon over a bold one-line label, drawn in
  * white when the item is the current screen and in the given tint otherwise.
- * Pacientes uses a drawable resource, Inicio and Agenda use the home and
- * calendar icons, and everything else the account icon.
+ * The label alone decides the icon, see [itemPainter].
  */
 internal class CVAppNavItemLambda(private val item: String, private val tint: Color, private val screen: MutableState<String>) : @Composable (ColumnScope) -> Unit {
     @Composable
@@ -44,22 +45,30 @@
             // The icon and label share one color. The tint is used only while the item is not
             // selected.
             val contentColor = if (isItemSelected) Color.White else tint
-            if (item == "Pacientes") {
-                Icon(painterResource(R.drawable.patients_icon), null, Modifier.size(24.dp), contentColor)
-            } else {
-                // Any label not listed here, "Cuenta" included, gets the account icon.
-                val itemIcon = when (item) {
-                    "Inicio" -> Icons.Default.Home
-                    "Agenda" -> Icons.Default.DateRange
-                    else -> Icons.Default.AccountCircle
-                }
-                // Both icon branches use 24dp, so the drawable and the vector icons line up. The
-                // label below names the item, so the icon has no description.
-                Icon(itemIcon, null, Modifier.size(24.dp), contentColor)
-            }
+            // Every icon is drawn at 24dp, so the drawable and the vector icons line up. The label
+            // below names the item, so the icon has no description.
+            Icon(
+                painter = itemPainter(),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = contentColor
+            )
             // One line keeps a long label from wrapping and making this item taller than the
             // others.
             Text(item, color = contentColor, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.labelSmall)
         }
     }
+
+    /**
+     * Icon for this item's label: a drawable resource for Pacientes, the home
+     * and calendar icons for Inicio and Agenda, and the account icon for any
+     * other label, "Cuenta" included.
+     */
+    @Composable
+    private fun itemPainter(): Painter = when (item) {
+        "Pacientes" -> painterResource(R.drawable.patients_icon)
+        "Inicio" -> rememberVectorPainter(Icons.Default.Home)
+        "Agenda" -> rememberVectorPainter(Icons.Default.DateRange)
+        else -> rememberVectorPainter(Icons.Default.AccountCircle)
+    }
 }
